The sort and filter popup lets a user pick only one option per tab, so choosing a second option always drops the first. A screen that wants to narrow deals by several options at once cannot use it. Let a screen opt in to multiple choice: tapping an option adds it or takes it away, the first option stands for no particular choice and clears the rest, and removing the last option returns to the first. After each change the screen receives all chosen options in list order, with the tab index. Screens that do not opt in keep today's behaviour.

The popup keeps its selection as one integer, `mCurrentSelectedPosition`, and `convert` colours the row whose adapter position equals it. A tap on another row overwrites that integer, so the earlier choice is gone by the time the listener hears about the new one. The limit lies in the shape of the state: one index has nowhere to put a second choice, and `OnSelectedItemChangedListener` carries one `SubFilterBean`, so it cannot report two either.

Both halves therefore have to grow: the state must hold several rows, and there must be a callback that can carry several options. I hold the selected adapter positions in a `TreeSet<Integer>` called `mSelectedPositions`. The sorted order is useful in itself, because the options then come out in the order the user sees them, whatever order they were tapped in.

I consider keeping the integer and adding a set beside it for the new mode only. That leaves two records of the same fact, and `setData`, `setSelected` and `convert` would each have to know which one is current. A set with a single member expresses single choice perfectly well, so I replace the integer outright and every place reads the same field. The field belongs to the adapter, which the window keeps to itself, so probably nothing outside this class relies on the old name.

The next question is how a screen opts in. A separate boolean would allow a useless state, where multiple choice is on but only the one-option listener is set, so nobody learns the full selection. I let the new listener be the switch instead: when `OnSelectedItemsChangedListener` is set, taps toggle and that listener receives the whole list; when it is null, the window is single-choice. The mode and the means of reporting it cannot disagree.

I do not add a method to `OnSelectedItemChangedListener`. `DealFilterWidget` implements that interface and `DealSortTagWindow` accepts it too, so a new abstract method would break the widget. A second interface leaves them alone. In multiple-choice mode only the new listener is called, since telling the old one about a single item would be misleading when the tap has just removed that item.

The toggling rule needs care around row 0. `setData` already marks row 0 on every load, so the window treats it as the default. I make that explicit with `DEFAULT_POSITION`. In multiple-choice mode, tapping it clears everything else, and tapping any other row drops it, because a default next to a concrete option is contradictory. When the last concrete option is taken away the selection falls back to row 0, so tapping never leaves the popup with nothing highlighted.

Take a tab with four options, indices 0 to 3, freshly loaded. Today a tap on row 2 moves `mCurrentSelectedPosition` from 0 to 2 and reports option 2. A further tap on row 3 moves it to 3 and reports option 3; row 2 goes back to black. With the new listener set, the selection starts as {0}, becomes {2} and then {2, 3}, and the two callbacks carry option 2 alone and then options 2 and 3. Tapping row 2 again gives {3}, and tapping row 3 after that gives {0}, reported as a list holding just the first option.

Without the new listener the same taps give {2} and then {3}, with the old listener hearing option 2 and then option 3, as it does now. Tapping the row that is already the only selected one yields an equal set, so nothing is refreshed and nothing is reported. In multiple-choice mode the same comparison silences a tap on row 0 when row 0 is already the whole selection.

The old handler refreshes exactly two rows, the new one and the previous one. That is no longer enough, since clearing three options through row 0 changes four rows. I compare the previous and next sets for each row of the adapter's data and call `notifyItemChanged` only where membership differs. A filter list is probably short, so a plain loop over its rows is cheap, and it avoids repainting rows that keep their colour.

That loop also tidies up a small awkwardness. `setSelected` stores whatever `indexOf` returns, so a filter that is not in the list leaves -1 behind. A tap on row 1 after that calls `notifyItemChanged(1)` and then `notifyItemChanged(-1)`, which names no row. Under the new lines a missing filter leaves the set empty, the tap makes it {1}, and only row 1 is refreshed. Keeping -1 out of the set matters for the new mode as well: it would otherwise survive the next toggle and be used as an index into the data when the list for the callback is built.

`setData` and `setSelected` keep their meaning in both modes. A reload still marks only the first row, and `setSelected` still marks the one given filter, or nothing when it is absent, followed by a full `notifyDataSetChanged`. Neither calls a listener today, and I keep it that way, because the caller already knows what it has just asked for. Restoring several options programmatically is a separate need that I leave out; `setSelected` covers one.

Switching the mode with a selection in place deserves a thought. Moving from single to multiple is harmless, as a set of one is a valid start. Moving back by passing null while {2, 3} is highlighted leaves both rows coloured until the next tap or reload. The next tap, even on row 2, gives {2}, which differs from {2, 3}, so the window settles on one row and reports it. I prefer that to a silent change of selection inside a setter.

The list handed to the callback is built fresh for every tap, so a screen may keep or alter it without touching the window's own state. It is also complete before the listener runs, so a listener that reacts by calling `setData` on the same window clears the set without disturbing what it was given. The tab index goes along as `windowPosition`, exactly as in the existing callback.

A test should pin down the taps above in both modes: 2, 3, 2, 3 with the new listener gives the lists for {2}, {2, 3}, {3} and {0}, and tapping 3 before 2 still reports option 2 first. It should check that row 0 clears several options in one callback and that tapping it again is silent. For single choice it should check that a repeated tap is silent, that the old listener gets one item and the unchanged tab index, and that a tap after `setSelected` with an unknown filter selects just the tapped row.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored popup with a single-choice list of sort options for one filter tab.
+ * Shows a bottom-anchored popup with a list of sort options for one filter tab.
  * setData loads that tab's options and resets the selection to the first row. Tapping a different
  * row moves the highlight and reports the option, together with windowPosition, to
- * OnSelectedItemChangedListener. The selected index is held in the adapter's
- * mCurrentSelectedPosition, which convert compares against each row's adapter position.
+ * OnSelectedItemChangedListener. Once an OnSelectedItemsChangedListener is set, taps toggle rows
+ * instead and that listener gets every selected option. The selected rows are held in the
+ * adapter's mSelectedPositions, where convert looks up each row's adapter position.
  */
 package com.torbelio.android.jinnang.activity.deal.filter;
 
@@ -23,6 +24,10 @@
 import com.torbelio.android.jinnang.R;
 import com.torbelio.android.jinnang.bean.deal.ProductList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class DealSortRulePopWindow extends BasePopupWindow implements BaseRvAdapter.OnItemClickListener<ProductList.FiltersBean.SubFilterBean>{
@@ -36,6 +41,11 @@
 
     private ProductList.FiltersBean.SubTypeData data;
     private OnSelectedItemChangedListener mLisn;
+    // Multiple choice is on exactly while this is set.
+    private OnSelectedItemsChangedListener mMultiLisn;
+
+    // The row setData selects; in multiple choice it stands for "no particular choice".
+    private static final int DEFAULT_POSITION = 0;
 
     /**
      * Index of the filter tab these options belong to; setData sets it and every callback passes
@@ -59,11 +69,20 @@
         this.windowPosition = windowPosition;
        adapter.setData(data.getList());
        // Every reload marks row 0 as selected, whatever was chosen before.
-       adapter.mCurrentSelectedPosition = 0;
+       adapter.mSelectedPositions.clear();
+       adapter.mSelectedPositions.add(DEFAULT_POSITION);
     }
 
     public void setOnSelectedItemChangedListener(OnSelectedItemChangedListener listener) {
         mLisn = listener;
+    }
+
+    /**
+     * Turns on multiple choice and reports to this listener instead of the single-choice one;
+     * null goes back to single choice.
+     */
+    public void setOnSelectedItemsChangedListener(OnSelectedItemsChangedListener listener) {
+        mMultiLisn = listener;
     }
 
     private void initView() {
@@ -76,15 +95,24 @@
 
     @Override
     public void onItemClick(BaseRvAdapter adapter, View view, int baseRvPosition, ProductList.FiltersBean.SubFilterBean item) {
-        // Tapping the already-selected row does nothing, so the listener fires only on a real
-        // change. Both the old and the new row are refreshed, so one loses the highlight color and
-        // the other gains it.
-        if(baseRvPosition != this.adapter.mCurrentSelectedPosition){
-            int preSelectPosition = this.adapter.mCurrentSelectedPosition;
-            this.adapter.mCurrentSelectedPosition = baseRvPosition;
-            this.adapter.notifyItemChanged(baseRvPosition);
-            this.adapter.notifyItemChanged(preSelectPosition);
-            if(mLisn != null){
+        // A tap that leaves the selection as it was does nothing, so the listener fires only on a
+        // real change. Only rows that gain or lose the highlight color are refreshed.
+        TreeSet<Integer> previous = this.adapter.mSelectedPositions;
+        TreeSet<Integer> next = selectionAfterTap(previous, baseRvPosition);
+        if(!next.equals(previous)){
+            this.adapter.mSelectedPositions = next;
+            for(int i = 0; i < this.adapter.getData().size(); i++){
+                if(next.contains(i) != previous.contains(i)){
+                    this.adapter.notifyItemChanged(i);
+                }
+            }
+            if(mMultiLisn != null){
+                List<ProductList.FiltersBean.SubFilterBean> items = new ArrayList<>();
+                for(int position : next){
+                    items.add(this.adapter.getData().get(position));
+                }
+                mMultiLisn.onSelectedItemsChanged(items, windowPosition);
+            }else if(mLisn != null){
                 mLisn.onSelectedItemChanged(item, windowPosition);
             }
         }
@@ -93,18 +121,41 @@
     public void setSelected(ProductList.FiltersBean.SubFilterBean filter){
         // indexOf depends on SubFilterBean equality; a filter missing from the list gives -1,
         // which matches no row, so nothing is highlighted.
-        adapter.mCurrentSelectedPosition = adapter.getData().indexOf(filter);
+        int position = adapter.getData().indexOf(filter);
+        adapter.mSelectedPositions.clear();
+        if(position >= 0){
+            adapter.mSelectedPositions.add(position);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private TreeSet<Integer> selectionAfterTap(TreeSet<Integer> selected, int tappedPosition) {
+        TreeSet<Integer> next = new TreeSet<>();
+        // In single choice every row replaces the selection; in multiple choice only the default.
+        if(mMultiLisn == null || tappedPosition == DEFAULT_POSITION){
+            next.add(tappedPosition);
+            return next;
+        }
+        next.addAll(selected);
+        next.remove(DEFAULT_POSITION);
+        if(!next.remove(tappedPosition)){
+            next.add(tappedPosition);
+        }
+        // Taking away the last option falls back to the default row.
+        if(next.isEmpty()){
+            next.add(DEFAULT_POSITION);
+        }
+        return next;
     }
 
 
     class SortAdapter extends BaseRvAdapter<ProductList.FiltersBean.SubFilterBean,BaseViewHolder>{
 
         /**
-         * Only the row whose adapter position equals this index is drawn in the selected color;
+         * Only the rows whose adapter positions are in this set are drawn in the selected color;
          * the others are black.
          */
-        public int mCurrentSelectedPosition = 0;
+        public TreeSet<Integer> mSelectedPositions = new TreeSet<>();
         private int selectedColor = Color.parseColor("#00CAAB");
         private int unSelectedColor = Color.BLACK;
 
@@ -116,7 +167,7 @@
         protected void convert(BaseViewHolder helper, ProductList.FiltersBean.SubFilterBean item) {
             helper.setText(R.id.sortTv, item.getName());
 
-            if(helper.getAdapterPosition() == mCurrentSelectedPosition){
+            if(mSelectedPositions.contains(helper.getAdapterPosition())){
                 helper.setTextColor(R.id.sortTv,selectedColor);
             }else{
                 helper.setTextColor(R.id.sortTv,unSelectedColor);
@@ -129,5 +180,13 @@
         void onSelectedItemChanged(ProductList.FiltersBean.SubFilterBean item, int position);
     }
 
+    public interface OnSelectedItemsChangedListener{
+        /**
+         * items holds every selected option in list order; it is just the first option when
+         * nothing in particular is chosen.
+         */
+        void onSelectedItemsChanged(List<ProductList.FiltersBean.SubFilterBean> items, int position);
+    }
+
 
 }
